When the area on the statistics screen changes, the label switches at once, but the score, update time, cards and counters of the previous area stay until a usable reply arrives. If the request fails or brings no data, they stay for good. A slow reply for an earlier area can also land under the new name.

Figures on screen must always belong to the named area. Until they arrive, including on first opening, show no score, blank cards, dashes for counters, and whether data is loading, missing or failed. Refreshing or re-picking the same area must keep good figures.

The screen makes one promise: the name at the top says which area the numbers describe. The present code breaks that promise in the window between choosing an area and receiving its data, and sometimes for much longer. In onAreaSelected the label is set first, the new code is stored in orgCode, and requestStatistics is called. Nothing touches the figures at that point, so the old area's numbers sit under the new area's name.

If the reply is good, showInfo overwrites everything and the mismatch lasts only as long as the request. If it is not good, nothing repairs it. onNext acts only when the entity is non-null, isTerminalExistFlag is true and getListObject is present, and it has no other branch. onError writes an empty log message and returns. In both cases the user is left reading one area's statistics under another area's name, with no hint that anything went wrong.

There is a second route to the same wrong picture. onSubscribe ignores the Disposable it receives, so a running request cannot be called off when a newer one starts. Two requests can overlap, and whichever reply arrives last wins, regardless of which area is current.

Take area A with code "A" on screen and a score of 80, and let the user pick area B. Under the present lines the label reads B, the score still reads 80, and the time line still carries A's date. If B's request fails, that is the final state. Under the new lines picking B hides the score, empties the card numbers, puts "--" in the counters and sets the time line to "数据加载中". A failure then changes that line to "数据加载失败，请下拉刷新", and none of A's numbers remain.

For the overlap, let the user pick B and then C while B's request is still running. Today B's reply can come in after C's and be drawn under the name C. With the new lines, requestStatistics disposes B's request before it starts C's, so B's reply never reaches showInfo.

I considered delaying the label until the reply arrives, so that name and numbers change together. That is consistent too, but the tap then appears to do nothing, and on failure the user's choice quietly vanishes. orgCode would also need a pending twin, because the clear button compares against it. Blanking the figures is simpler and more honest about what is known.

For stale replies the alternative is to compare the requested code with orgCode inside onNext. That would stop the wrong drawing but not the wrong progress state: the older request's doFinally would hide the progress view while the newer one is still running. Disposing first makes the old doFinally run before the new request subscribes and shows progress, so hide and show stay in order. doFinally also fires only once per request, so disposing one that has already finished is harmless.

Disposal has one side effect to handle. The old doFinally also calls setRefreshing(false), and if the user has just pulled to refresh during a running request, that would stop the spinner belonging to the new pull. So I read isRefreshing before disposing and put the value back afterwards. The new request's own doFinally then ends the spinner as usual.

The clear button and the picker callback do the same three things today, in slightly different order. I bring them together in switchArea, which sets the label, stores the code and blanks the figures as one step. It blanks only when the code really differs. Picking the area that is already selected still sends a request, as it does now, but the figures already there are correct and have no reason to flicker away. I compare with TextUtils.equals so that the comparison itself adds no new failure if either code is null.

A refresh that fails for the same area needs different treatment from a failed switch. The numbers on screen are then older but still true of that area, and the time line says how old they are. The infoShown flag records whether a reply for the current orgCode has filled the screen. showInfo sets it, clearInfo resets it, and the loading, missing and failed texts are written only while it is false. Replacing a valid date with an error text would lose information.

What "blank" means deserves care, since zero is a legitimate count and a legitimate score. The counters get a dash, and the circular score becomes invisible instead of dropping to zero; being invisible rather than gone, it keeps its space. showInfo makes it visible again. For the cards I build fresh entities with only icon and name, which is exactly how they start out today. That avoids assuming what setNum accepts as an empty value. resetCards hands the list to the adapter again, so the result does not depend on whether the adapter keeps the same list instance.

Since blanking now builds the cards, the loop leaves initHorizontalList, and initData calls clearInfo once before the first request. The order matters because showInfo indexes the list, and the call sits after the adapter is created and before requestStatistics. It also gives the first opening the same behaviour as a switch: if the very first request fails, the user sees dashes and a message. StatisticsFragment opens this screen by class through an intent, and nothing about that changes. The bound view fields and onClick keep their names as well, which the view binding class probably relies on.

One point still has to be checked: what RxHelper's transformer does on disposal. It is probably tied to the activity's lifecycle, so requests should already be disposed when the screen closes and the chain should cope with it, but disposal now happens during normal use too. I also assume hideProgress tolerates being called when no progress is showing, which would matter if a request were replaced before its posted subscription had run.

A test should pin down the pairs of event and state. Switching from A to B must blank the score, cards and counters before any reply, and a failure or a reply with isTerminalExistFlag false must leave them blank with the matching text. Picking B and then C must draw only C even when B's reply is the slower one. Re-picking A, or a failed pull-to-refresh on A, must leave A's figures and date in place. A pull during a running request must keep its spinner until the new request ends.

@@ -3,9 +3,11 @@
  * area name from the "userinfo" preferences, passes each through Encoder.decode, and requests a
  * StatisticsInfoEntity for the current orgCode. The reply fills a circular score, a four-card
  * horizontal list and a grid of per-category counts. orgCode is the shared state: the area picker
- * callback, the clear button and pull-to-refresh each set it or reuse it, then call
- * requestStatistics. The card list must be built before any reply arrives, because showInfo writes
- * to list positions 0 to 3.
+ * callback and the clear button set it through switchArea, pull-to-refresh reuses it, and all of
+ * them end in requestStatistics. The figures on screen always belong to the current orgCode:
+ * switchArea blanks them when the area changes, and requestStatistics drops the request it
+ * replaces. The card list must be built before any reply arrives, because showInfo writes to list
+ * positions 0 to 3.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,7 +121,7 @@
 
 
     /**
-     * icons and labels are parallel arrays, and initHorizontalList pairs them by index. labels is
+     * icons and labels are parallel arrays, and resetCards pairs them by index. labels is
      * read with icons.length as the bound, so both need the same length. Four entries give list
      * indexes 0 to 3, which showInfo expects.
      */
@@ -128,8 +131,9 @@
             , R.string.statistics_label_4};
     StatisticsHorizontalAdapter adapter;
     /**
-     * The card entities are created once and reused. showInfo sets their numbers and then calls
-     * adapter.notifyDataSetChanged instead of building new items.
+     * resetCards fills this with entities that have no number whenever the figures are blanked.
+     * showInfo sets their numbers and then calls adapter.notifyDataSetChanged instead of building
+     * new items.
      */
     private List<StatisticsItemEntity> list = new ArrayList<>();
 
@@ -145,6 +149,21 @@
 
     private String mUserId;
     private String orgCode;
+    /**
+     * Shown in a counter that has no figure for the current area. It is a dash and not 0, because
+     * 0 is a real count.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * True while the figures on screen come from a reply for the current orgCode. A failed refresh
+     * then leaves them alone, and only a screen without figures shows a message instead.
+     */
+    private boolean infoShown;
+    /**
+     * The latest statistics request. requestStatistics disposes it before starting another, so a
+     * slow reply for an earlier area cannot be drawn under the name of the current one.
+     */
+    private Disposable statisticsDisposable;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -166,6 +185,9 @@
         // and a tap on area_layout uses areaFilterLayout.
         initHorizontalList();
         initAreaFilterLayout();
+        // Start without figures, exactly as after an area change. This also builds the four cards
+        // that showInfo writes to.
+        clearInfo();
 
         requestStatistics();
     }
@@ -186,16 +208,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalRv.setLayoutManager(manager);
+        // The adapter starts empty. resetCards gives it the cards.
         adapter = new StatisticsHorizontalAdapter();
-        // Builds one entity per icon. For example, i = 0 pairs ic_statistics_1 with
-        // statistics_label_1 and produces the first of four cards, each with no number yet.
-        for (int i = 0; i < icons.length; i++) {
-            StatisticsItemEntity entity = new StatisticsItemEntity();
-            entity.setIconRes(icons[i]);
-            entity.setNameRes(labels[i]);
-            list.add(entity);
-        }
-        adapter.setNewData(list);
         horizontalRv.setAdapter(adapter);
 
         horizontalRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -235,9 +249,7 @@
                 // Resets to NetworkManager.ORGCODE and ORGNAME. When the default is already
                 // selected it does nothing, so no extra request is sent.
                 if (!NetworkManager.ORGCODE.equals(orgCode)) {
-                    orgCode = NetworkManager.ORGCODE;
-                    areaTv.setText(NetworkManager.ORGNAME);
-                    requestStatistics();
+                    switchArea(NetworkManager.ORGNAME, NetworkManager.ORGCODE);
                 }
                 break;
         }
@@ -245,17 +257,37 @@
 
     @Override
     public void onAreaSelected(String areaName, String orgCode, String orgType) {
+        switchArea(areaName, orgCode);
+    }
+
+    /**
+     * Makes the given area the current one and requests its figures. Label, orgCode and figures
+     * change together, so the numbers of the previous area never stand under the new name.
+     */
+    void switchArea(String areaName, String code) {
         areaTv.setText(areaName);
-        // The parameter has the same name as the field, so this. is needed to store the new area
-        // before the request uses it.
-        this.orgCode = orgCode;
+        // Choosing the current area again only refreshes it: its figures are still right and stay
+        // on screen until the reply replaces them.
+        if (!TextUtils.equals(code, orgCode)) {
+            orgCode = code;
+            clearInfo();
+        }
         requestStatistics();
     }
 
     void requestStatistics() {
+        if (statisticsDisposable != null) {
+            // Disposing a running request runs its doFinally at once, which also stops the refresh
+            // spinner. The spinner may belong to the pull that started this call, so its state is
+            // put back.
+            boolean refreshing = swipeRefreshLayout.isRefreshing();
+            statisticsDisposable.dispose();
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+        showStatusWithoutInfo("数据加载中");
         // Sends orgCode and mUserId to url. RxHelper's transformer, bound to this activity, sets
-        // the threading. doOnSubscribe shows the progress view. doFinally runs after success or
-        // error, hiding it and stopping the refresh spinner.
+        // the threading. doOnSubscribe shows the progress view. doFinally runs after success,
+        // error or disposal, hiding it and stopping the refresh spinner.
         NetworkManager.getAPI2(ILoginApi.class).getStatisticsInfo(url, orgCode, mUserId)
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnSubscribe(disposable -> showProgress())
@@ -267,24 +299,26 @@
                 .subscribe(new Observer<StatisticsInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        statisticsDisposable = d;
                     }
 
                     @Override
                     public void onNext(StatisticsInfoEntity entity) {
-                        // The screen changes only when the entity is non-null, isTerminalExistFlag
-                        // is true and getListObject is present. Otherwise the values already shown
-                        // stay as they are.
+                        // Figures are drawn only when the entity is non-null, isTerminalExistFlag
+                        // is true and getListObject is present. Otherwise figures already shown for
+                        // this area stay, and a blank screen says that there is no data.
                         if (entity != null && entity.isTerminalExistFlag() && entity.getListObject() != null) {
                             StatisticsInfoEntity.InfoBean bean = entity.getListObject();
                             showInfo(bean);
-
+                        } else {
+                            showStatusWithoutInfo("该区域暂无统计数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("kmorgan", "");
+                        showStatusWithoutInfo("数据加载失败，请下拉刷新");
                     }
 
                     @Override
@@ -295,7 +329,10 @@
     }
 
     void showInfo(StatisticsInfoEntity.InfoBean bean) {
-        // The bean's score drives the circular progress view.
+        infoShown = true;
+        // The bean's score drives the circular progress view, which clearInfo hides while there is
+        // no score.
+        circleProgress.setVisibility(View.VISIBLE);
         circleProgress.setValue(bean.getScore());
 
         timeTv.setText("数据更新至" + bean.getDateTime());
@@ -330,4 +367,53 @@
         xxMclzNumTv.setText(bean.getXx_mclz());
     }
 
+    /**
+     * Blanks every figure that showInfo fills. The time line is left to showStatusWithoutInfo,
+     * which requestStatistics calls next.
+     */
+    void clearInfo() {
+        infoShown = false;
+        // Hidden and not set to 0, because 0 would read as a real score.
+        circleProgress.setVisibility(View.INVISIBLE);
+        resetCards();
+        TextView[] counters = {
+                scZsptNumTv, scJjhkNumTv, scMclzNumTv,
+                xzfZsptNumTv, xzfJjhkNumTv, xzfMclzNumTv,
+                xsZsptNumTv, xsJjhkNumTv, xsMclzNumTv,
+                xjydZsptNumTv, xjydJjhkNumTv, xjydMclzNumTv,
+                cyZsptNumTv, cyJjhkNumTv, cyMclzNumTv,
+                xcyZsptNumTv, xcyJjhkNumTv, xcyMclzNumTv,
+                xxZsptNumTv, xxJjhkNumTv, xxMclzNumTv};
+        for (TextView counter : counters) {
+            counter.setText(NO_FIGURE);
+        }
+    }
+
+    /**
+     * Replaces the cards with new ones that carry only an icon and a label.
+     */
+    void resetCards() {
+        list.clear();
+        // Builds one entity per icon. For example, i = 0 pairs ic_statistics_1 with
+        // statistics_label_1 and produces the first of four cards, each with no number yet.
+        for (int i = 0; i < icons.length; i++) {
+            StatisticsItemEntity entity = new StatisticsItemEntity();
+            entity.setIconRes(icons[i]);
+            entity.setNameRes(labels[i]);
+            list.add(entity);
+        }
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the time line to say why there are no figures. While figures for the current area are
+     * shown, their update time is worth more than the message and stays.
+     */
+    void showStatusWithoutInfo(String status) {
+        if (!infoShown) {
+            timeTv.setText(status);
+        }
+    }
+
 }
